The text file helpers pick their encodings for the caller, and read and write disagree. Whole-file writes and end-of-file appends encode with the platform default charset, while reading always decodes as UTF-8. So does the read-modify-write cycle behind adding or removing a line. On a device whose default is not UTF-8, non-ASCII text such as Chinese file names comes back garbled. Line matching then fails and the damage is saved back to the file. Callers should be able to name the charset for writing, appending, reading, adding a line and removing a line. Existing calls must behave exactly as today.

Today the two writers, writeTxtToFile and writeTxtToFileEnd, turn the string into bytes with a bare getBytes(). That uses the platform default charset, and the javadoc of both says so. The reader, getFileContent, wraps the stream in an InputStreamReader with the fixed name "UTF-8". appendContent and deleteContent are built from these pieces. Each reads the file through getFileContent, edits the line list as a string and writes it back through writeTxtToFile. Every round trip therefore decodes as UTF-8 and encodes with whatever the default happens to be.

Where the default is UTF-8, which is probably the usual case on the devices this runs on, the two agree and nothing shows. Where they differ, the damage is concrete. Take a default of ISO-8859-1 and write "é" with writeTxtToFile. The file gets the single byte 0xE9. getFileContent decodes that as malformed UTF-8 and returns "\uFFFD\n". Now run appendContent with "é" against that file. The trimmed old content is "\uFFFD", so the whole-line check finds no "\né\n" and appends the line again. The result, "\uFFFD\né", is written back in ISO-8859-1, where the replacement character becomes '?'. The file now holds "?" and "é", and the next read garbles the second line too. Other parts of the program keep file names in a list of deleted sounds through appendContent and read that list back through getFileContent, so this is exactly the data that suffers.

What I want is a way for the caller to state the charset, with the current signatures left alone. Each public method that encodes or decodes text gets an overload that takes a java.nio.charset.Charset as its last parameter. That needs one new import. The existing methods become thin delegates that pass exactly what they use today. The writers pass Charset.defaultCharset(), which is the charset a bare getBytes() uses, so the bytes come out the same. getFileContent passes Charset.forName("UTF-8"). The new InputStreamReader constructor that takes a Charset decodes the same way as the one that takes the name; both replace malformed input. Every existing call in the program keeps its behaviour, including the exports that write text chosen by the user and the screens that read files back and trim them.

I could change the defaults instead and make everything UTF-8. That would be simpler and probably harmless on most devices. But it silently changes the bytes of every export on a device whose default differs. The task is to add an option, not to move existing data, so the old defaults stay.

I pass a Charset rather than a charset name string. The name form forces an UnsupportedEncodingException path, and the file would swallow it like every other error, leaving an empty file or an empty string with no hint why. With a Charset, an unknown name fails at the caller's Charset.forName. The new reading overload still catches IOException, because FileInputStream and readLine can throw it.

appendContent and deleteContent need more care. Their current behaviour reads with one charset and writes with another, so a single Charset argument cannot reproduce it. I give each a private five-argument form that takes a read charset and a write charset and holds the existing body unchanged, apart from passing those charsets to getFileContent and writeTxtToFile. The old three-argument public method calls it with UTF-8 and the default. The new public four-argument overload calls it with the caller's charset in both slots. This keeps a single copy of the line-matching logic, including the padding with "\n" and the replace loop in deleteContent, so the old and new paths cannot drift apart. The arities differ, so overload resolution is never ambiguous.

With UTF-8 passed to the new appendContent overload, the example above goes right. "é" is stored as the bytes C3 A9 and read back as "é\n". A second append of "é" finds "\né\n" and leaves the file alone, and deleteContent with the same charset removes it cleanly.

Some edge cases remain. A null charset is not guarded; the file swallows errors rather than validating arguments. In the writers, getBytes(null) throws a NullPointerException inside the try, and the catch of Exception swallows it, so nothing is written. In getFileContent the reader constructor throws a NullPointerException that the IOException catch does not handle, so it reaches the caller. I leave that as it is. The other conditions are untouched: getFileContent still reads only names ending in "txt" or "csv", still appends "\n" to every line, and writeTxtToFileEnd still appends CRLF. A UTF-8 byte order mark is not stripped by either path, just as today.

The existing javadoc on writeTxtToFile and writeTxtToFileEnd stays true, because those signatures still use the platform default. The new overloads get their own short comments saying which charset they use, and the reading one asks the caller to use the same charset as the writer. The comments on appendContent and deleteContent describe line semantics that do not change.

A test should pin down the delegation and the new paths. Writing "é" through the new writer with UTF-8 must produce exactly C3 A9, and reading it with UTF-8 must return "é\n". Appending "é" twice through the charset overload of appendContent must leave one line, and deleting it must leave an empty file. The old overloads must produce the same bytes as before for a non-ASCII string, which in a test means comparing against getBytes() under the JVM's default.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class TxtFileUtil {
     private static final String TAG = "TxtFileUtil";
@@ -21,6 +22,14 @@
      * Replaces the whole file. Bytes use the platform default charset.
      */
     public static void writeTxtToFile(String strcontent, String dirPath, String fileName) {
+        writeTxtToFile(strcontent, dirPath, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Replaces the whole file, encoding the text with the given charset. Read it back with
+     * getFileContent using the same charset.
+     */
+    public static void writeTxtToFile(String strcontent, String dirPath, String fileName, Charset charset) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(dirPath, fileName);
 
@@ -34,7 +43,7 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             // Truncating first means shorter new content leaves none of the old tail behind.
             raf.setLength(0);
-            raf.write(strcontent.getBytes());
+            raf.write(strcontent.getBytes(charset));
             raf.close();
         } catch (Exception ignored) {
         }
@@ -44,6 +53,13 @@
      * Appends strcontent plus CRLF at the end of the file, using the platform default charset.
      */
     public static void writeTxtToFileEnd(String strcontent, String dirPath, String fileName) {
+        writeTxtToFileEnd(strcontent, dirPath, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Appends strcontent plus CRLF at the end of the file, encoded with the given charset.
+     */
+    public static void writeTxtToFileEnd(String strcontent, String dirPath, String fileName, Charset charset) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(dirPath, fileName);
 
@@ -59,7 +75,7 @@
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             // Seeking to the current length makes the write an append rather than an overwrite.
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(strContent.getBytes(charset));
             raf.close();
         } catch (Exception ignored) {
         }
@@ -105,6 +121,14 @@
      * @return String
      */
     public static String getFileContent(File file) {
+        return getFileContent(file, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Same as getFileContent(File), but decodes the file with the given charset. Use the charset
+     * the file was written with.
+     */
+    public static String getFileContent(File file, Charset charset) {
         String content = "";
         // Reads only names ending in "txt" or "csv", case-sensitive and without needing a dot;
         // anything else gives "". Every line, including the last, gets "\n" appended, so CRLF
@@ -113,7 +137,7 @@
             try {
                 InputStream instream = new FileInputStream(file);
 
-                InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+                InputStreamReader inputreader = new InputStreamReader(instream, charset);
                 BufferedReader buffreader = new BufferedReader(inputreader);
 
                 String line = "";
@@ -134,16 +158,28 @@
      * does not block adding "ab".
      */
     public static void appendContent(String dirPath, String fileName, String content) {
+        appendContent(dirPath, fileName, content, Charset.forName("UTF-8"), Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but reads and rewrites the file with the given charset.
+     */
+    public static void appendContent(String dirPath, String fileName, String content, Charset charset) {
+        appendContent(dirPath, fileName, content, charset, charset);
+    }
+
+    private static void appendContent(String dirPath, String fileName, String content,
+                                      Charset readCharset, Charset writeCharset) {
         //生成文件夹之后，再生成文件，不然会出错
         makeFilePath(dirPath, fileName);
 
         File file = new File(dirPath + fileName);
         if (file.exists()) {
-            String old = TxtFileUtil.getFileContent(file);
+            String old = TxtFileUtil.getFileContent(file, readCharset);
             old = old.trim();
             if (!("\n" + old + "\n").contains("\n" + content + "\n")) {
                 content = old + "\n" + content;
-                TxtFileUtil.writeTxtToFile(content, dirPath, fileName);
+                TxtFileUtil.writeTxtToFile(content, dirPath, fileName, writeCharset);
             }
         }
     }
@@ -154,9 +190,21 @@
      * one replace of "\nA\n" leaves "\nA\nB\n", and a second pass is required.
      */
     public static void deleteContent(String dirPath, String fileName, String content) {
+        deleteContent(dirPath, fileName, content, Charset.forName("UTF-8"), Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but reads and rewrites the file with the given charset.
+     */
+    public static void deleteContent(String dirPath, String fileName, String content, Charset charset) {
+        deleteContent(dirPath, fileName, content, charset, charset);
+    }
+
+    private static void deleteContent(String dirPath, String fileName, String content,
+                                      Charset readCharset, Charset writeCharset) {
         File file = new File(dirPath + fileName);
         if (file.exists()) {
-            String old = TxtFileUtil.getFileContent(file);
+            String old = TxtFileUtil.getFileContent(file, readCharset);
             old = old.trim();
             String padded = "\n" + old + "\n";
             String target = "\n" + content + "\n";
@@ -164,7 +212,7 @@
                 padded = padded.replace(target, "\n");
             }
             old = padded.trim().replaceAll("\n\n","\n");
-            TxtFileUtil.writeTxtToFile(old, dirPath, fileName);
+            TxtFileUtil.writeTxtToFile(old, dirPath, fileName, writeCharset);
         }
     }
 }
